An account that is signed in on several devices cannot tell them apart at login. Every login takes the library's default resource name and announces presence with priority 1, even when the user comes in as away, so messages to the account may land on the idle device. Let callers name the device, choose the priority, and give a particular presence mode its own priority. After a successful login they should be able to read the full address the session received. Priorities XMPP does not allow should be refused when set, a blank device name should count as none, and callers that set nothing should see the same login as today.

The login sends two facts that matter once an account is used from more than one device: the resource the session is bound to, and the priority in the presence that follows. Today neither can be chosen. `execute` calls `connection.login(mUserName, mPasswd)` with no resource argument, and then builds `new Presence(mType, mStatus, 1, mMode)` with the priority written in as a literal.

The missing resource means Smack falls back to its own default. That default is probably a constant for the Smack generation in use here, so two phones running the same code would ask for the same full address. A server then has to refuse one of them, rename it or end the older session, depending on its policy. None of these is something a caller can prevent today.

The fixed priority is the second half of the same problem. XMPP servers use priority to decide which session gets a message sent to the account as a whole. When every device announces 1, there is nothing to separate the phone in the user's hand from a tablet in a drawer. The type, status text and mode are already configurable, so priority is the one argument of that constructor a caller cannot influence.

One general priority setter would be the smallest answer, but it pushes work onto callers. The mode is what usually decides whether a device should attract messages, and the mode has its own setter. A caller would have to remember to set both together and keep them in step. I therefore want a general priority plus optional priorities for individual modes, with the mode's own value winning when there is one.

I resolve that choice at login and not inside the setters. If `setModePriority` or `setMode` computed the final number at once, the result would depend on the order in which they are called. With the lookup in `currentPriority`, which `execute` calls while building the presence, any order gives the same answer. An `EnumMap` suits the lookup, because `Presence.Mode` is an enum. Asking it for a null key simply yields null, so a caller that passes null to `setMode` falls through to the general priority.

Take a tablet that logs in with mode `away`. Under the present lines the presence carries priority 1, the same as an active phone. With a priority of 0 set for `away` and the general one left alone, `currentPriority` finds 0 and the presence carries 0, so the phone at 1 wins. If the same tablet later runs with mode `available` and no entry for it, the lookup returns null and the general value 1 is used, exactly as now.

I considered built-in lower priorities for away and similar modes, so that callers would benefit without doing anything. That would alter what existing logins announce, and it could move messages between devices for users who never asked for it. Starting with an empty map and a general priority of 1 keeps the present announcement for everyone who sets nothing.

For the resource I keep the two-argument `login` call when no name is set, and use the three-argument form only when there is one. Passing null through the longer form looks tidier, but Smack may read null as a request for a server-assigned resource, which is not the same as its default. Two branches cost a few lines and leave the unnamed case untouched. With the name `tablet`, the session asks to be bound under that name instead of the shared default.

A blank resource needs a decision, since it could easily come from an empty settings field. An empty name is not a valid resource, and handing it on would probably turn into a failed login with an obscure message. `setResource` treats null and whitespace-only text as no name, which leads back to the default call. Any other name is passed on as given, without trimming, because I would rather not silently change a name that is meant to identify a device.

Priorities are limited to -128 through 127 by XMPP. Smack probably checks this in the `Presence` constructor, but in `execute` that happens after `login` has already succeeded, and the surrounding `catch (Exception e)` would turn it into a FAILED result while the session is open. Checking in the setters puts the error at the call that caused it. A value of 200 throws `IllegalArgumentException` straight away, while -128 and 127 are both accepted. Negative values stay allowed on purpose, since they are the standard way for a session to decline messages sent to the account as a whole.

A requested resource is only a request, because the server may assign another. A caller that wants to recognise its own session among several therefore needs the address actually given. The result's `obj` is no place for that: according to the comment in the catch block it carries the HTTP token, and listeners probably rely on it. A getter on the runnable gives the address without disturbing the result.

I store that address from `connection.getUser()` after the presence packet has been handed over, so it is kept only on the path that goes on to set SUCCESS. It is cleared at the start of `execute`; otherwise a runnable that is run twice could show the first session's address after a failed second attempt. The field is volatile, because `execute` probably runs on a worker thread while the getter is called from elsewhere.

The name of the general priority setter deserves some care. A bare `setPriority` could be mistaken for the thread priority on a class meant to be run in the background, so I prefer `setPresencePriority`. The comments that describe what can be configured, and the one that says priority is fixed at 1, also have to change, or they would mislead the next reader.

Tests should pin the defaults first: with nothing set, the two-argument login is used and the presence has priority 1. Then a mode priority should win over the general one whichever setter runs first, and a mode without an entry should use the general value. The bounds need -129 and 128 rejected with -128 and 127 accepted. A name of spaces should lead to the default login. Finally, a successful run followed by a failed one on the same runnable should leave the address null.

@@ -2,8 +2,10 @@
  * Runs the same two-step login as LoginRunnable, an HTTP login to the app API followed by an XMPP
  * login and presence, inside the XmppRunnable framework. Instead of posting to a Handler, execute
  * returns the XmppResult obtained from createResult, and getCmd tags it as XMPP_LOGIN. Presence
- * type, status text and mode can be set before running. Coordinates default to "0", while user
- * name and password have to be set.
+ * type, status text, mode and priority can be set before running, as can the resource name that
+ * tells this device apart from others on the same account. After a successful run getFullJid
+ * returns the address the session was given. Coordinates default to "0", while user name and
+ * password have to be set.
  */
 package com.welnovik.heydo.runnable;
 
@@ -14,7 +16,9 @@
 import com.welnovik.heydo.tools.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +29,12 @@
 
 public class XmppLoginRunnable extends XmppRunnable {
 
+	/**
+	 * XMPP allows presence priorities in this range only.
+	 */
+	private static final int MIN_PRIORITY = -128;
+	private static final int MAX_PRIORITY = 127;
+
 	private String mUserName;
 	private String mPasswd;
 	/**
@@ -33,12 +43,26 @@
 	 */
 	private String mLng = "0", mLat = "0";
 	/**
-	 * By default the presence is available with no status text. setType, setMode and setStatus
-	 * change what is announced after login.
+	 * By default the presence is available with no status text and priority 1. setType, setMode,
+	 * setStatus, setPresencePriority and setModePriority change what is announced after login.
 	 */
 	private Presence.Type mType = Presence.Type.available;
 	private Presence.Mode mMode = Presence.Mode.available;
 	private String mStatus = null;
+	private int mPriority = 1;
+	/**
+	 * Priorities that take the place of mPriority when the login announces the given mode.
+	 */
+	private final Map<Presence.Mode, Integer> mModePriorities =
+			new EnumMap<Presence.Mode, Integer>(Presence.Mode.class);
+	/**
+	 * Names this device within the account. Null means Smack's default resource.
+	 */
+	private String mResource = null;
+	/**
+	 * Volatile because execute may run on another thread than the one that asks for it.
+	 */
+	private volatile String mFullJid = null;
 	
 
 	public XmppLoginRunnable(XmppListener listener) {
@@ -47,6 +71,8 @@
 
 	@Override
 	public XmppResult execute() {
+		// The address of an earlier run must not survive a failed login.
+		mFullJid = null;
 		XmppResult result = createResult();
 		result = loginXiaoAi(result, mUserName, mPasswd, mLng, mLat);
 		// Only an explicit FAILED status skips the XMPP step. loginXiaoAi never sets FAILED, so
@@ -62,11 +88,16 @@
 					connection = XmppManager.getInstance()
 							.getConnection();
 				}
-				connection.login(mUserName, mPasswd);
-				// Built from the configurable type, status text and mode, with priority fixed at
-				// 1.
-				Presence presence = new Presence(mType, mStatus, 1, mMode);
+				if (mResource == null) {
+					connection.login(mUserName, mPasswd);
+				} else {
+					connection.login(mUserName, mPasswd, mResource);
+				}
+				// Built from the configurable type, status text, priority and mode.
+				Presence presence = new Presence(mType, mStatus, currentPriority(), mMode);
 				connection.sendPacket(presence);
+				// The server may have assigned another resource than the one asked for.
+				mFullJid = connection.getUser();
 				result.status = XmppResult.Status.SUCCESS;
 			} catch (Exception e) {
 				// On failure obj changes from the HTTP token to the exception message.
@@ -76,6 +107,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The priority set for the current mode, or else the general one. It is looked up at login,
+	 * so the setters can be called in any order.
+	 */
+	private int currentPriority() {
+		Integer priority = mModePriorities.get(mMode);
+		return priority != null ? priority : mPriority;
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority " + priority
+					+ " is not between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+		}
+		return priority;
 	}
 
 	/**
@@ -113,6 +161,13 @@
 		return XmppResult.XmppCmds.XMPP_LOGIN;
 	}
 
+	/**
+	 * Full address of the session, resource included, or null if the last run did not log in.
+	 */
+	public String getFullJid() {
+		return mFullJid;
+	}
+
 	public void setUserName(String aName) {
 		mUserName = aName;
 	}
@@ -127,6 +182,32 @@
 
 	public void setStatus(String aStatus) {
 		mStatus = aStatus;
+	}
+
+	/**
+	 * Among the sessions of one account, the one with the highest priority is preferred for
+	 * messages to the account as a whole. A negative priority declines such messages. Values
+	 * outside -128 to 127 are refused with an IllegalArgumentException.
+	 */
+	public void setPresencePriority(int aPriority) {
+		mPriority = checkPriority(aPriority);
+	}
+
+	/**
+	 * Gives one mode its own priority, for example a lower one for away. The same range applies
+	 * as for setPresencePriority.
+	 */
+	public void setModePriority(Presence.Mode aMode, int aPriority) {
+		mModePriorities.put(aMode, checkPriority(aPriority));
+	}
+
+	/**
+	 * Devices on the same account should each use a different name. Null or blank text goes back
+	 * to Smack's default.
+	 */
+	public void setResource(String aResource) {
+		boolean blank = aResource == null || aResource.trim().length() == 0;
+		mResource = blank ? null : aResource;
 	}
 
 	public void setMode(Presence.Mode aMode) {
